This replay lambda can only ever repeat its call into Components.TextFieldWithDescription, because that destination is written into i. Anything that wants to reuse the same argument capture and flag rebuilding for another component with the same parameter shape, or to check in a test what a replay would pass, cannot do so without copying the whole class. The lambda should be able to replay into a caller-chosen destination with the same parameters. Existing construction must keep replaying into Components.TextFieldWithDescription exactly as it does today.

Today the class holds twelve call arguments and three flag words in public final fields. When i runs, it casts the first argument to s0.r_2, rebuilds two words through s0.b_2.A, and passes everything to Components.TextFieldWithDescription. The capture and the flag handling are generic to anything with that parameter list. The destination, however, is a static call written into i, so the object cannot be pointed anywhere else. That coupling is the real limitation. The class's job is "remember one call and replay it", and only the last step is tied to a single target.

I want the destination to be a value the object carries. The clean way is a small nested functional interface whose single method takes the same sixteen parameters, in the same order, as the call in i: the twelve stored arguments, the composer, and the three int words. The class stores an instance of it in a new public final field, and i hands its arguments to that field instead of calling the static method directly. Because the interface mirrors the existing call exactly, Components::TextFieldWithDescription fits it as a static method reference. The interface method returns void, so that reference works whatever the static method returns.

To keep every current construction site working, the existing fifteen-argument constructor keeps its exact signature. It now delegates with this(...) to a new constructor that takes the target as its first parameter, passing Components::TextFieldWithDescription. The field assignments move into the new constructor unchanged, with one extra assignment for the target. I considered making the target an optional trailing parameter or adding a setter. A trailing parameter would put an unrelated value after the flag ints. A setter would break the class's all-final, immutable shape, and this lambda may be replayed more than once.

The flag handling must not move. The i method still ORs bit 1 into flags before s0.b_2.A, passes changed through s0.b_2.A as it is, and leaves defaultFlags untouched. Only where the results go changes. Take flags 0x10 and changed 0x10. Today the replay calls TextFieldWithDescription with A(0x11) and A(0x10). After the change, an object built with the old constructor calls the very same method with A(0x11) and A(0x10). An object built with a custom target receives those same two values, along with defaultFlags as stored. With flags 0x01, the OR leaves the value at 0x01 in both versions, so a target still sees A(0x01).

The header comment names Components.TextFieldWithDescription as the call being repeated, and that becomes only the default. I will reword it so it describes a call of that shape replayed against a target. The comment inside i about the three words stays accurate, since that logic is untouched. No import is needed, because the interface uses exactly the types already imported or referenced by qualified name in the file.

On edge cases: I add no null check for the target. A null target would fail on the first replay, just as a null changed argument fails at the getClass call, and guarding it is outside this task. The new interface is public, so callers elsewhere can implement it. Its parameter names follow the stored fields, which keeps the correspondence obvious. Whether anything outside this class calls the public constructor reflectively still has to be checked. Keeping the old signature intact should make that moot.

A test should build the lambda with a recording target and invoke i with a composer and any Integer. It should then assert that the recorded label, onClick and other arguments are the stored instances, and that the received flags equal s0.b_2.A(flags | 1), changed equals s0.b_2.A(changed), and defaultFlags is passed unchanged. A second case should confirm that the old constructor's target field is non-null and still drives the original component.

@@ -1,7 +1,8 @@
 /*
- * Stores all twelve arguments of one Components.TextFieldWithDescription call plus three flag
- * ints, and repeats the call when i runs. The two changed words are rebuilt on each replay and the
- * defaults word is passed as it is.
+ * Stores all twelve arguments of one call shaped like Components.TextFieldWithDescription plus
+ * three flag ints, and repeats the call against its target when i runs. The target is
+ * Components.TextFieldWithDescription unless another one is given to the constructor. The two
+ * changed words are rebuilt on each replay and the defaults word is passed as it is.
  */
 package app.ui.kit;
 
@@ -10,6 +11,14 @@
 import c0.i1_2;
 
 public final class TextFieldLambda implements ya.e_2 {
+   // Receives one replayed call. The parameters follow Components.TextFieldWithDescription in
+   // order, so that method fits as a method reference.
+   @FunctionalInterface
+   public interface Target {
+      void call(String label, ya.c_2 onClick, String hint, l1.g0_2 colors, t.k_2 textStyle, e1.p_2 modifier, String placeholder, int maxLines, boolean enabled, boolean singleLine, i1_2 keyboardOptions, h1_2 keyboardActions, s0.r_2 composer, int flags, int changed, int defaultFlags);
+   }
+
+   public final Target target;
    public final String label;
    public final ya.c_2 onClick;
    public final String hint;
@@ -27,6 +36,11 @@
    public final int defaultFlags;
 
    public TextFieldLambda(String label, ya.c_2 onClick, String hint, l1.g0_2 colors, t.k_2 textStyle, e1.p_2 modifier, String placeholder, int maxLines, boolean enabled, boolean singleLine, i1_2 keyboardOptions, h1_2 keyboardActions, int flags, int changed, int defaultFlags) {
+      this(Components::TextFieldWithDescription, label, onClick, hint, colors, textStyle, modifier, placeholder, maxLines, enabled, singleLine, keyboardOptions, keyboardActions, flags, changed, defaultFlags);
+   }
+
+   public TextFieldLambda(Target target, String label, ya.c_2 onClick, String hint, l1.g0_2 colors, t.k_2 textStyle, e1.p_2 modifier, String placeholder, int maxLines, boolean enabled, boolean singleLine, i1_2 keyboardOptions, h1_2 keyboardActions, int flags, int changed, int defaultFlags) {
+      this.target = target;
       this.label = label;
       this.onClick = onClick;
       this.hint = hint;
@@ -53,7 +67,7 @@
       // A(0x11) while changed 0x10 becomes A(0x10).
       int updatedFlags = s0.b_2.A(this.flags | 1);
       int updatedChanged = s0.b_2.A(this.changed);
-      Components.TextFieldWithDescription(this.label, this.onClick, this.hint, this.colors, this.textStyle, this.modifier, this.placeholder, this.maxLines, this.enabled, this.singleLine, this.keyboardOptions, this.keyboardActions, composer, updatedFlags, updatedChanged, this.defaultFlags);
+      this.target.call(this.label, this.onClick, this.hint, this.colors, this.textStyle, this.modifier, this.placeholder, this.maxLines, this.enabled, this.singleLine, this.keyboardOptions, this.keyboardActions, composer, updatedFlags, updatedChanged, this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
